ConnectionSettingsDialogTest can leave things running and can miss a server that never lets go of its port. The dialog is dismissed and the service destroyed only when every earlier check passes, so a failed wait or assertion skips both and may disturb tests that run later. After Disconnect All, the stop is judged only by the service's own report that the Wi-Fi server is not running. The test should always release the dialog and the service, whatever its outcome, and should fail if the server's port still accepts connections after Disconnect All.

The test ends with `dialog.dismiss()` and `service.destroy()` as ordinary statements after the last `assertEquals`. Any exception before that point leaves the method early, so neither call runs. The dialog then stays shown and the `ConnectionService` built through Robolectric is never destroyed. If the failure comes while the Wi-Fi server is up, its listening socket probably stays open in the test JVM as well, since nothing else in the test would stop it.

The second weakness is in the Disconnect All step. After the click, the test waits until `isWifiServerRunning()` returns false and then goes straight to the preference check. That method is the service's own account of its state. If the service marks the server as stopped but does not close the socket, the wait ends, the preference is `CONN_NONE`, and the test passes although the port is still taken. A test that claims Disconnect All stops the server should notice that.

For the cleanup I use an `@After` method that works on two nullable properties, one for the dialog and one for the service controller. JUnit runs it whether the test passes or fails. A `try`/`finally` around the test body would also work, but `service` and `dialog` are created at different points, so it would need nesting or nullable locals, and it would indent nearly the whole scenario. The properties are assigned right after `create()` and `show()`, and the local `service` and `dialog` names stay, so the steps of the test read as before.

The properties are nullable rather than `lateinit` because the test can fail before either object exists. With `lateinit`, the cleanup would then throw its own exception next to the real one. The order of release stays the same: first the dialog, then the service it is connected to. Inside the cleanup I put `destroy()` in a `finally`, so that an exception from `dismiss()` does not bring back the same leak. I expect destroying the service to stop a server that is still running, but that depends on `ConnectionService` and still has to be checked there.

For the port I add a small private function that tries to connect to 127.0.0.1 and returns true only on a `ConnectException`, which is what a loopback port without a listener gives. Binding a new `ServerSocket` to the port would be the other obvious probe, but its result also depends on address reuse rules. A refused connection answers the actual question, which is whether a client can still get in.

The probe has to be polled with `awaitMain` and not asserted once, because the flag may turn false slightly before the socket is closed. Polling has its own trap: if the socket stays open and nobody accepts, repeated connects can fill its backlog, and a connect without a limit could then block for a long time. So each attempt gets a timeout of 1000 ms. A `SocketTimeoutException` is not a `ConnectException`, so it is not taken for a closed port and fails the test.

Take a service that reports false from `isWifiServerRunning()` while its socket still listens on port 40123. Under the present lines the wait ends and only the preference is compared, so the test passes. Under the new lines the connect to 40123 succeeds, the function returns false, and the wait for the port cannot be satisfied, so the test should fail there. If the service closes the socket a moment after the flag changes, the first attempts may return false and a later one is refused, so the test passes.

Now take a run in which the preference is not `CONN_NONE` after the click. At present `assertEquals` throws and both release calls are skipped. With the new cleanup the same assertion still fails the test, but the dialog is dismissed and the service destroyed afterwards. The preference check itself keeps its key, its default of 0 and its expected value.

@@ -16,6 +16,7 @@
 import com.mellatix.displaypolposhtml.database.awaitMain
 import com.mellatix.displaypolposhtml.prefrence.PrefManager
 import com.mellatix.displaypolposhtml.service.ConnectionService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 
@@ -30,6 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionSettingsDialogTest {
 
+    // Set as soon as the test has created them, so that releaseDialogAndService also reaches them
+    // when a later wait or assertion fails.
+    private var shownDialog: ConnectionSettingsDialog? = null
+    private var createdService: ServiceController<ConnectionService>? = null
+
+    @After
+    fun releaseDialogAndService() {
+        try {
+            shownDialog?.dismiss()
+        } finally {
+            // Destroys the service after the dialog is gone, even if dismissing it throws.
+            createdService?.destroy()
+        }
+    }
+
+    /**
+     * True if no socket is listening on the local [port]. The timeout keeps a socket that listens
+     * but never accepts from blocking the test; it throws, so it does not count as a closed port.
+     */
+    private fun refusesConnections(port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) }
+        false
+    } catch (e: ConnectException) {
+        true
+    }
 
     @Test
     fun localHostConnectStartsTheWifiServerAndDisconnectAllStopsIt() {
@@ -37,10 +66,12 @@
             .apply { setTheme(R.style.Theme_DisplayPolPosHtml) }
         val intent = Intent(activity, ConnectionService::class.java)
         val service = Robolectric.buildService(ConnectionService::class.java, intent).create()
+            .also { createdService = it }
         // Registers the service's binder for its component, so the dialog's bindService connects
         // to this very instance.
         shadowOf(activity.application).setComponentNameAndServiceForBindService(intent.component, service.get().onBind(intent))
         val dialog = ConnectionSettingsDialog(activity).apply { show() }
+            .also { shownDialog = it }
         // Delivers the service connection to the dialog before any button is pressed.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,10 +91,10 @@
 
         dialog.findViewById<View>(R.id.btnDisconnectAll).performClick()
         awaitMain("the Wi-Fi server state") { !service.get().isWifiServerRunning() }
+        // The flag is only the service's own report; a refused connect proves the socket is closed,
+        // which can be a little later than the flag.
+        awaitMain("the Wi-Fi server port to close") { refusesConnections(port) }
         // Disconnect All also resets the active connection preference to CONN_NONE.
         assertEquals(ConnectionSettingsDialog.CONN_NONE, PrefManager.getInt(activity, "pref_active_connection", 0))
-        dialog.dismiss()
-        // Destroys the service after the dialog is gone.
-        service.destroy()
     }
 }
